The temperature label in the round dock widget is always drawn at a third of the view width, whatever its length. Short readings fit, but longer ones, such as a negative value or three digits with a unit, can spill past the coloured ring and off the black disc. The label should always sit inside the ring. It should shrink as it grows, and when shrinking would make it hard to read, the value and the degree sign with unit should go on two lines. The stored label text must not change.

Today onDraw paints the black disc, then the coloured ring, then the label. The ring's path radius is viewWidth / 2 - pad and its stroke is pad * 3 / 2, so its inner edge sits at viewWidth / 2 - 1.75 * pad. For width 300 that is 132.5, as the comment beside it says. The label is always drawn with setTextSize(viewWidth / 3.0F). It is centred horizontally by subtracting half its measured width from the centre, and vertically by the baseline formula (int)((int)(viewHeight / 2) - (ascent + descent) / 2). Nothing in the method compares the measured text with the space inside the ring.

That is the weakness. temperatureLabel is built as the value, a degree sign and the unit. The constructor's "7°C" is three characters, but a store value of -12 in Fahrenheit gives five. At a text size of a third of the width, a label is drawn across the inner ring edge whenever its measured width exceeds the inner diameter, 265 for width 300. It can also run past the disc's own edge and be clipped by the view. The dock passes screenWidth / 8 for both dimensions, so the widget is small and there is little room to spare.

I want the label to keep its current look whenever it already fits, and to shrink only when it has to. For the fit test, I treat the label as a box centred on the disc. Its width is the widest line and its height is the line height (descent minus ascent) times the number of lines. The box fits inside a circle of radius r exactly when half its diagonal is no more than r. A single measure and one hypot call decide it, with no need for trigonometry per corner.

The radius comes from the inner edge of the ring less one more padding, so the glyphs do not touch the colour. That is width / 2 - pad - stroke / 2 - pad, which gives 150 - 10 - 7.5 - 10 = 122.5 for width 300. The ring stroke is now used in two places, so I lift pad * 3 / 2 into a small ringStrokeWidth method. The ring drawing calls it and keeps the same value, so the radius can never drift from the ring as actually drawn.

Another route is to keep the size and truncate or ellipsize the label. That is wrong for a temperature. Dropping the unit or the last digit changes what the reading says. Shrinking keeps every character.

Shrinking alone has a floor, though. Below a certain size the number becomes hard to read on a widget only an eighth of the screen wide. So I cap single-line shrinking at a fifth of the width. If the label still does not fit there, I split it at its last degree sign into the value and the degree-with-unit. I fit those two lines again from the full third of the width, this time allowing them down to an eighth.

Stacking makes the block narrower and taller. In a circle, that uses the vertical room the single line wasted. For labels with at least two characters before the degree sign, the value line alone is narrower than the whole label, so the two-line layout can usually run larger than the floor. The split keeps the degree sign with the unit, so the top line is just the number.

Fitting runs in a loop that measures the block and rescales. Glyph widths and ascent and descent grow about linearly with text size, so one step of size * radius / halfDiagonal almost always lands. I take 98% of that step so hinting and rounding do not force a run of tiny steps. I never go below the minimum, and I cap the loop at a fixed number of steps, so it always ends.

The loop leaves the paint at the size it returns. That lets onDraw ask straight away whether the single line reached a fit or stopped at its floor. Odd widths are handled as well. If the radius were negative or the measured block had zero size, the step would collapse to the minimum or break out at once, and it would never divide its way into an endless loop.

Some cases need care. The split only happens when the degree sign is found at an index above zero. An empty label, or one starting with the sign, stays on one line and simply shrinks as far as it may. An empty label measures zero wide, and its half line height is well inside the radius, so it keeps the full size and draws nothing visible.

Drawing moves into a helper that handles one or two lines. The block's middle sits on the disc's centre. The first baseline is (int)(viewHeight / 2) - (ascent + descent) / 2, minus half a line height for each line beyond the first, and each further line sits one line height lower. Each line is centred horizontally with the same two int truncations as before. For one line the expression reduces exactly to the present baseline, so a label that fits today draws at the same size and in the same position.

Take width and height 300, with the comment's metrics of ascent -80 and descent 20 at size 100. If "7°C" measures, say, 150 wide, its half diagonal is hypot(75, 50), about 90. That is under 122.5, so it is drawn at 100 with baseline 180, as now. Now suppose "-12°F" measures 280 wide at size 100. Today it is drawn at 100 and crosses the ring on both sides. Under the new code its half diagonal is hypot(140, 50), about 149. One step takes the size to about 100 * 122.5 / 149 * 0.98, roughly 80.6, and then the label fits on one line, above the floor of 60.

A label that would need less than 60 is split instead. For the two-line layout at those metrics, the line height is 100. The first baseline is 150 + 30 - 50 = 130 and the second is 230. The block runs from 50 to 250, centred on 150.

temperatureLabel itself is untouched. refresh, reload and updateTemperatureLabel build exactly the same string, and the tests that compare it keep passing. The fit is recomputed in every onDraw, so a new typeface from setTypeface or a new label from refresh is refitted on the redraw those methods already request. The class comment needs a sentence on the new sizing. The constants for the three size fractions and the step cap are public and static, beside DEFAULT_MODE, in the file's style. A test should pin down that splitLabel turns "12°F" into "12" and "°F", and that it keeps "", "°F" and a label without a sign whole. It should also check that the fitted size never exceeds a third of the width and never falls below the floor given.

@@ -1,5 +1,8 @@
 /*
  * Draws a temperature reading as white text centred in a black disc ringed in the colour colorHex.
+ * The text is sized to stay inside the ring: it starts at a third of the width and shrinks as the
+ * label grows, and a label that would need to go below a fifth of the width is drawn on two lines,
+ * the value above and the degree sign with the unit below.
  * refresh and reload both rebuild the label from the PreferenceStore through
  * updateTemperatureLabel, and the setters swap colour or typeface. Each of these asks for a redraw
  * only while the attached flag, kept by the window attach and detach callbacks, is true. Attaching
@@ -25,6 +28,13 @@
 
 public final class TemperatureCircleView extends RelativeLayout implements WeatherListener {
    public static final int DEFAULT_MODE = 0;
+   // Largest and smallest text sizes, as shares of the width, for a label drawn on one line; a
+   // label that does not fit at the smallest is split over two lines, which may shrink further.
+   public static final float MAX_TEXT_FRACTION = 1.0F / 3.0F;
+   public static final float MIN_SINGLE_LINE_FRACTION = 1.0F / 5.0F;
+   public static final float MIN_TWO_LINE_FRACTION = 1.0F / 8.0F;
+   // Most shrinking steps taken when fitting a label.
+   public static final int MAX_FIT_STEPS = 8;
    public String colorHex;
    public final float width;
    public final float height;
@@ -114,6 +124,26 @@
       super.onDetachedFromWindow();
    }
 
+   public final float ringStrokeWidth() {
+      return this.padding * 3.0F / 2.0F;
+   }
+
+   // Radius of the circle the label must stay within: the inner edge of the ring, less one padding
+   // so the text does not touch it. Width 300 gives 150 - 10 - 7.5 - 10 = 122.5.
+   public final float labelRadius() {
+      return this.width / 2.0F - this.padding - this.ringStrokeWidth() / 2.0F - this.padding;
+   }
+
+   // Splits a label such as 12°F into the value 12 and °F; a label without a degree sign, or one
+   // that starts with it, stays whole.
+   public final String[] splitLabel(String label) {
+      int degree = label.lastIndexOf('°');
+      if(degree <= 0) {
+         return new String[]{label};
+      }
+      return new String[]{label.substring(0, degree), label.substring(degree)};
+   }
+
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       Paint circlePaint = this.paint;
@@ -125,7 +155,7 @@
       float viewHeight = this.height;
       canvas.drawCircle(viewWidth / 2.0F, viewHeight / 2.0F, viewWidth / 2.0F, circlePaint);
       circlePaint.setStyle(Paint.Style.STROKE);
-      circlePaint.setStrokeWidth(pad * 3.0F / 2.0F);
+      circlePaint.setStrokeWidth(this.ringStrokeWidth());
       // Color.parseColor throws IllegalArgumentException unless colorHex is six or eight hex
       // digits without a leading #.
       circlePaint.setColor(Color.parseColor("#" + this.colorHex));
@@ -137,15 +167,67 @@
       labelPaint.setStyle(Paint.Style.FILL);
       labelPaint.setStrokeWidth(pad);
       labelPaint.setTypeface(this.typeface);
-      labelPaint.setTextSize(viewWidth / 3.0F);
       String label = this.temperatureLabel;
-      // TextPaint is left-aligned by default, so half the measured width is subtracted from the
-      // centre, with each part truncated to int.
-      int textX = (int)(viewWidth / 2.0F) - (int)(labelPaint.measureText(label) / 2.0F);
-      // ascent is negative: with height 300, ascent -80 and descent 20, the baseline is 150 - (-60
-      // / 2) = 180.
+      String[] lines = new String[]{label};
+      float textSize = this.fitTextSize(labelPaint, lines, viewWidth * MAX_TEXT_FRACTION, viewWidth * MIN_SINGLE_LINE_FRACTION);
+      // fitTextSize leaves the paint at textSize, so this asks whether the single line stopped at
+      // its floor without fitting.
+      if(this.halfDiagonal(labelPaint, lines) > this.labelRadius()) {
+         String[] split = this.splitLabel(label);
+         if(split.length > 1) {
+            lines = split;
+            textSize = this.fitTextSize(labelPaint, lines, viewWidth * MAX_TEXT_FRACTION, viewWidth * MIN_TWO_LINE_FRACTION);
+         }
+      }
+      labelPaint.setTextSize(textSize);
+      this.drawLines(canvas, labelPaint, lines, viewWidth, viewHeight);
+   }
+
+   // Shrinks the text size from startSize until the block of lines fits inside labelRadius, never
+   // going below minSize; the paint is left at the size returned. Text metrics grow about linearly
+   // with the size, so each step scales by the ratio of radius to the block's half diagonal.
+   public final float fitTextSize(TextPaint labelPaint, String[] lines, float startSize, float minSize) {
+      float radius = this.labelRadius();
+      float size = startSize;
+      labelPaint.setTextSize(size);
+      for(int step = 0; step < MAX_FIT_STEPS; ++step) {
+         float halfDiagonal = this.halfDiagonal(labelPaint, lines);
+         if(halfDiagonal <= radius || size <= minSize) {
+            break;
+         }
+         // The extra 2% keeps rounding in the metrics from needing many small steps.
+         size = Math.max(minSize, size * radius / halfDiagonal * 0.98F);
+         labelPaint.setTextSize(size);
+      }
+      return size;
+   }
+
+   // Half the diagonal of the box around the lines at the paint's current size: half the widest
+   // line and half the total line height, since the box is centred on the disc.
+   public final float halfDiagonal(TextPaint labelPaint, String[] lines) {
+      float blockWidth = 0.0F;
+      for(String line : lines) {
+         blockWidth = Math.max(blockWidth, labelPaint.measureText(line));
+      }
+      float blockHeight = (labelPaint.descent() - labelPaint.ascent()) * lines.length;
+      return (float)Math.hypot(blockWidth / 2.0F, blockHeight / 2.0F);
+   }
+
+   // Draws the lines centred on the disc, one below the other. TextPaint is left-aligned by
+   // default, so half the measured width is subtracted from the centre, with each part truncated
+   // to int.
+   public final void drawLines(Canvas canvas, TextPaint labelPaint, String[] lines, float viewWidth, float viewHeight) {
+      float ascent = labelPaint.ascent();
       float descent = labelPaint.descent();
-      // vertically centre the label on the circle
-      canvas.drawText(label, textX, (int)((int)(viewHeight / 2.0F) - (labelPaint.ascent() + descent) / 2.0F), labelPaint);
+      float lineHeight = descent - ascent;
+      // ascent is negative: with height 300, ascent -80 and descent 20, a single line has its
+      // baseline at 150 - (-60 / 2) = 180, and two lines at 130 and 230, so the block's middle
+      // sits on the centre of the disc.
+      float firstBaseline = (int)(viewHeight / 2.0F) - (ascent + descent) / 2.0F - lineHeight * (lines.length - 1) / 2.0F;
+      for(int i = 0; i < lines.length; ++i) {
+         String line = lines[i];
+         int textX = (int)(viewWidth / 2.0F) - (int)(labelPaint.measureText(line) / 2.0F);
+         canvas.drawText(line, textX, (int)(firstBaseline + lineHeight * i), labelPaint);
+      }
    }
 }
